Callers of the result code conversion cannot tell a cloud code that was recognised from one that merely fell through to the fixed default. They would have to compare against 2101 or 101, bare numbers that nothing marks as fallbacks, and for ints even asking the question writes an error log line. We want a way to ask, for an int or a string, whether the converter lists that code, without logging. The int mapping, now one switch buried in another's default, should also read as one table. Every existing conversion result and the existing log line must stay as they are.

The converter answers one question today: given a cloud code, which vision result code goes with it. It never says whether the answer came from a listed entry or from the default. For ints the default is 2101 and for strings it is 101, and both come back looking like any other result. A caller that wants to treat an unfamiliar cloud code differently has only those numbers to go on, and nothing marks them as special.

Comparing the result with 2101 works by accident, because the listed ints give only 3001 to 3005 and 3101 to 3110. But that knowledge lives in the return statements, and a caller who copies the number inherits a silent dependency. If someone later changes the fallback, the caller's comparison goes stale with no compile error. The knowledge of what counts as listed belongs here, next to the tables.

There is a second obstacle on the int side. toVisionResultCode logs at error level before it looks anything up, whatever the input. A caller who only wants to know whether a code is listed would leave an error line behind for a question, and then probably another when converting for real. So the question needs a path that skips the log, while conversion itself keeps logging exactly as it does now.

That means pulling the int lookup out of the logging method into a private helper, lookUp, which I have to touch anyway. Its present shape is awkward: the outer switch begins with its default, and that default contains a whole second switch on the same value to handle 400000 to 400004. The existing comments spend several lines explaining that this still works because Java matches a case wherever it sits. If the code needs that explanation, flattening it is worth more than keeping the comment.

In the flat version the 300000 cases keep their place, the five 400000 cases follow them, and a single default sits last. The behaviour is identical: an int matching none of the outer cases goes to the inner switch today, and the inner switch either matches one of five values or gives 2101. No label appears in both switches, so merging them creates no duplicate case and changes no priority.

I considered replacing the int table with arithmetic, since both runs map in order. It would be shorter, but it would turn an observed regularity into a rule, and the next code added out of order would break the formula. Separate cases also let someone search for 300004 and land on its answer. I also considered a map for each table, but that would mean restating the string table for no gain in behaviour. Keeping switches leaves the string entries untouched.

For the question itself I want two boolean methods, named in parallel with the existing pair: hasVisionResultCode for an int and hasVisionResultCodeFromString for a string. I prefer distinct names to an overload because the class already separates the two conversions by name, and because the int and string tables are different vocabularies. A caller should have to say which table is meant.

Each method does the lookup and compares the result with the fallback. The alternative is a second list of known codes, which would have to be kept in step with the switch by hand. Deriving the answer from the same lookup means a newly added case is recognised at once. The cost is a rule that no listed code may map to the fallback value, so I put both fallbacks in private constants and state that rule in the comment beside them.

For ints the rule plainly holds: neither run of results contains 2101. For strings the entries near the places I am touching give 1011, 1024 and 0, none of which is 101, but the whole string table still has to be checked against 101 before I rely on this. The constants stay private, since the boolean answer is what callers need, and publishing the numbers would invite the comparison I want to discourage.

Some concrete values. Today toVisionResultCode(400002) logs, reaches the outer default, enters the inner switch and returns 3003; afterwards it logs and returns 3003 from the single table. toVisionResultCode(0) gives 2101 both before and after. The new method answers true for 400002 and false for 0, and writes no log line in either case. An int 0 therefore counts as not listed, which may surprise someone who thinks of zero as success.

The string side differs there, and that is worth documenting through the behaviour. The string "0" has its own case and returns 0, so it is listed and the answer is true. Matching is exact, with no trimming, so " 0" with a leading space falls to the default, gives 101, and the answer is false. I do not want the new method to be more lenient than the conversion, or the two would disagree about the same input.

The string "unknown" is the trap. It looks like a fallback, yet it has its own case and returns 1011, so by the definition of listed the answer must be true. The question is whether the table has an entry, not whether the cloud service knew what went wrong. A reader could easily take that for a bug, so I put a short comment at that case.

Null needs no new treatment. The string conversion already throws NullPointerException for it, as its documentation says, and the new string method goes through that conversion, so it throws as well. Returning false instead would make a missing code look like an unlisted one. I state the exception in the new method's documentation, and the comments at the top of the file and on both conversions should point to the new question so it gets found.

Tests should pin every int from 300000 to 300009 and from 400000 to 400004 to its present result, plus the neighbours 299999, 300010, 399999 and 400005 giving 2101, since the flattening touches exactly those paths. The new int method should be true for the fifteen listed values and false for the neighbours. On the string side I would pin "0" and "unknown" as listed, " 0" as not listed, and null as throwing. A loop over every listed string, asserting the answer is true, would guard the rule about the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes from the cloud service onto the app's vision result codes, from either an int
- * or a string. Values that are not listed fall to a fixed default.
+ * or a string. Values that are not listed fall to a fixed default, one for ints and another for
+ * strings, and callers can ask whether a value is listed.
  */
 package vision.result;
 
@@ -8,32 +9,27 @@
 
 public class ResultCodeConverter {
 
+    // Results for values that are not listed. No listed value may map to the fallback of its own
+    // table, because the has... methods tell listed from unlisted by comparing with it.
+    private static final int UNLISTED_INT_RESULT = 2101;
+    private static final int UNLISTED_STRING_RESULT = 101;
+
     /**
-     * Logs every input at error level, even one that maps cleanly.
+     * Logs every input at error level, even one that maps cleanly. An int that is not listed gives
+     * 2101; hasVisionResultCode tells whether an int is listed, without logging.
      */
     public static int toVisionResultCode(int cloudResultCode) {
         VisionLog.error("CommandEraserResultCode", "cloud sdk code convert to visionResultCode, cloud err code is " + cloudResultCode);
-        // Java matches a case wherever it sits, so the outer default, though written first, runs
-        // only for codes other than 300000 to 300009. Those map in order to 3101 to 3110; for
-        // example, 300004 gives 3105.
+        return lookUp(cloudResultCode);
+    }
+
+    /**
+     * The int table itself, with no logging. 300000 to 300009 map in order to 3101 to 3110, and
+     * 400000 to 400004 map in order to 3001 to 3005; for example, 300004 gives 3105 and 400002
+     * gives 3003. Any other int, such as 0, gives 2101.
+     */
+    private static int lookUp(int cloudResultCode) {
         switch (cloudResultCode) {
-            default:
-                // 400000 to 400004 map in order to 3001 to 3005, so 400002 gives 3003. Any other
-                // int, such as 0, gives 2101.
-                switch (cloudResultCode) {
-                    case 400000:
-                        return 3001;
-                    case 400001:
-                        return 3002;
-                    case 400002:
-                        return 3003;
-                    case 400003:
-                        return 3004;
-                    case 400004:
-                        return 3005;
-                    default:
-                        return 2101;
-                }
             case 300000:
                 return 3101;
             case 300001:
@@ -54,12 +50,33 @@
                 return 3109;
             case 300009:
                 return 3110;
+            case 400000:
+                return 3001;
+            case 400001:
+                return 3002;
+            case 400002:
+                return 3003;
+            case 400003:
+                return 3004;
+            case 400004:
+                return 3005;
+            default:
+                return UNLISTED_INT_RESULT;
         }
     }
 
     /**
+     * Whether toVisionResultCode has an entry for this int, rather than only its default. Does not
+     * log. For example, 400002 gives true and 0 gives false.
+     */
+    public static boolean hasVisionResultCode(int cloudResultCode) {
+        return lookUp(cloudResultCode) != UNLISTED_INT_RESULT;
+    }
+
+    /**
      * Exact string match with no trimming; for example, "101114001001" gives 1001. A null argument
-     * throws NullPointerException, as any switch on a String does.
+     * throws NullPointerException, as any switch on a String does. A string that is not listed
+     * gives 101; hasVisionResultCodeFromString tells whether a string is listed.
      */
     public static int toVisionResultCodeFromString(String cloudResultCode) {
         switch (cloudResultCode) {
@@ -69,6 +86,8 @@
                 return 1012;
             case "101103100104":
                 return 1024;
+            // An entry like any other, not the fallback, so hasVisionResultCodeFromString gives
+            // true for it.
             case "unknown":
                 return 1011;
             case "101114001001":
@@ -123,7 +142,16 @@
             case "0":
                 return 0;
             default:
-                return 101;
+                return UNLISTED_STRING_RESULT;
         }
     }
+
+    /**
+     * Whether toVisionResultCodeFromString has an entry for this string, rather than only its
+     * default. The match is just as exact, so "0" gives true and " 0" gives false. A null argument
+     * throws NullPointerException here too.
+     */
+    public static boolean hasVisionResultCodeFromString(String cloudResultCode) {
+        return toVisionResultCodeFromString(cloudResultCode) != UNLISTED_STRING_RESULT;
+    }
 }
